The profile fragment has fourteen clickable entries split between two handlers, but there is no way to switch a whole group off at once. For example, the order, favourite and message entries could be disabled while nobody is logged in. The binding already keeps every click view in one array, but that array is private, so the fragment would have to look up each id again by hand. I want the binding to let the fragment enable or disable the onClick group and the onViewClicked group as wholes while it is bound. Nothing else about binding or unbinding should change.

The constructor finds five fields, then builds one array of fourteen views. The six ids in onClickIds come first and the eight in onViewClickedIds follow. Each view gets a DebouncingOnClickListener that calls target.onClick or target.onViewClicked, depending on whether its index is below onClickIds.length. unbind clears the fields, detaches every listener in clickViews and drops the array. The split between the two groups therefore exists only as an index boundary inside the constructor. Once the constructor returns, that boundary is gone, and the array is private.

That is why the fragment cannot act on a group. If the fragment wants the onViewClicked entries (agreement, privacy, orders, favourites, messages) to be inert in some state, it has to repeat the id list and call findViewById eight times. That duplicates the list this binding owns, and the copy can drift out of step with it. The binding is the one place that knows which view feeds which handler, so the group switch belongs here.

I will keep the boundary in a new field, onClickCount, set to onClickIds.length right after the array is allocated. The views are already stored with the onClick ids first, so the onClick group occupies indices 0 up to but not including onClickCount, and the onViewClicked group runs from onClickCount to clickViews.length. With the current lists, that is indices 0 to 5 for MyLogin, my_chepai, myUpdatePaw, myAbout, myUpdate and MyCloes, and indices 6 to 13 for fuwu through my_xiaoxi. The comment above the loop speaks of offsets relative to onClickIds.length. I will reword it to name onClickCount as the recorded boundary, so the comment and the new field agree.

Two public methods expose the groups: setOnClickTargetsEnabled(boolean) and setOnViewClickedTargetsEnabled(boolean). Both delegate to one private helper that takes a flag for which group is meant. The helper reads clickViews into a local, computes the start and end from onClickCount, and calls setEnabled on each view in that range. As an example, a call to setOnViewClickedTargetsEnabled(false) with the present arrays disables clickViews[6] through clickViews[13] and leaves the first six untouched. setOnClickTargetsEnabled(true) re-enables clickViews[0] through clickViews[5]. Today neither outcome can be reached through the binding at all.

I use View.setEnabled rather than detaching the listener or checking a flag inside doClick. Detaching would mean rebuilding listeners and tracking which handler each one used, which repeats the loop's job. A flag inside doClick would make views look tappable while ignoring taps. A disabled view already consumes touches without performing a click, and its drawable state shows that it is off, which is the behaviour a user expects. One edge case follows from this choice. A programmatic performClick on a disabled view still reaches the listener. The fragment probably never does that, so I will leave the listeners alone. A second edge case is that setEnabled on the LinearLayout and RelativeLayout entries does not cascade to their children. The click is attached to the container itself, so the click is blocked, but child text may keep its enabled look unless the layout styles it.

There is also an overlap to note. MyLogin and myUpdatePaw are both bound fields and members of the onClick group. If the fragment already toggles their enabled state through those fields, a later group call overrides that. The two mechanisms act on the same View objects, so whichever call comes last wins. I will document the switches as acting on the whole group so that this is not a surprise.

The helper has to cope with being called after unbind, where clickViews is null. unbind already throws IllegalStateException("Bindings already cleared.") on a second call. I will throw the same exception with the same text rather than let a NullPointerException escape from the loop. I read the array once into a local before the null check, the same way unbind reads target into a local. I will also extend the comment in unbind so it says that the group switches fail after this point too. The header comment gains one sentence saying that either group can be switched as a whole while the binding is live. Its existing statements about the six and eight ids, the shared array and the single constructor stay true.

Callers keep working unchanged. The constructor signature, the ids looked up, the order of lookups, the messages passed to findRequiredView and the behaviour of unbind are the same. The new methods are only reachable by a fragment that keeps the binding as MyFragment_ViewBinding rather than as the Unbinder interface. A fragment that holds only the Unbinder will probably need its field type widened before it can use the switches. That lives in the fragment and has to be checked there.

A test should bind against an inflated layout containing all fourteen ids. After setOnViewClickedTargetsEnabled(false), the test should assert that the six onClick views stay enabled and the eight onViewClicked views report isEnabled() false. It should then assert that a touch-driven click on one of the disabled views does not reach onViewClicked, and that re-enabling restores the clicks. It should also pin down that calling either switch after unbind throws IllegalStateException with "Bindings already cleared.", and that unbind still detaches all fourteen listeners whether or not a group was disabled.

@@ -1,8 +1,10 @@
 /*
  * Binds MyFragment's five view fields and routes fourteen clickable views to two handlers. The six
  * ids in onClickIds go to onClick and the eight in onViewClickedIds go to onViewClicked. One array
- * holds all fourteen views so that unbind can detach each listener. Only the constructor that
- * takes a source view exists, so the fragment must pass its own inflated root.
+ * holds all fourteen views so that unbind can detach each listener. While bound, either group can
+ * be enabled or disabled as a whole through setOnClickTargetsEnabled and
+ * setOnViewClickedTargetsEnabled. Only the constructor that takes a source view exists, so the
+ * fragment must pass its own inflated root.
  */
 package com.callelor.my;
 
@@ -24,6 +26,9 @@
 
   private View[] clickViews;
 
+  // Number of leading entries in clickViews that belong to onClick; the rest go to onViewClicked.
+  private int onClickCount;
+
   @UiThread
   public MyFragment_ViewBinding(final MyFragment target, View source) {
     this.target = target;
@@ -41,8 +46,9 @@
     int[] onViewClickedIds = {R.id.fuwu, R.id.yinsi, R.id.my_all, R.id.my_yuyue, R.id.my_wancheng, R.id.my_pingjia, R.id.my_shoucang, R.id.my_xiaoxi};
     // Views are stored with the onClick ids first: index i below onClickIds.length uses
     // onClickIds[i], and later indices are offset, so with 6 onClick ids index 7 maps to
-    // onViewClickedIds[1].
+    // onViewClickedIds[1]. onClickCount keeps that boundary for the group switches below.
     clickViews = new View[onClickIds.length + onViewClickedIds.length];
+    onClickCount = onClickIds.length;
     for (int i = 0; i < clickViews.length; i++) {
       // Each pass makes a new final local, so each anonymous listener captures its own flag and
       // calls the matching handler.
@@ -62,6 +68,34 @@
     }
   }
 
+  /**
+   * Enables or disables every view routed to onClick. A disabled view takes no touch clicks, so
+   * onClick is not reached from it until the group is enabled again.
+   */
+  @UiThread
+  public void setOnClickTargetsEnabled(boolean enabled) {
+    setGroupEnabled(true, enabled);
+  }
+
+  /**
+   * Enables or disables every view routed to onViewClicked, for example while nobody is logged
+   * in. This acts on the whole group, overriding any earlier enabled state of those views.
+   */
+  @UiThread
+  public void setOnViewClickedTargetsEnabled(boolean enabled) {
+    setGroupEnabled(false, enabled);
+  }
+
+  private void setGroupEnabled(boolean onClickGroup, boolean enabled) {
+    View[] views = this.clickViews;
+    if (views == null) throw new IllegalStateException("Bindings already cleared.");
+    int start = onClickGroup ? 0 : onClickCount;
+    int end = onClickGroup ? onClickCount : views.length;
+    for (int i = start; i < end; i++) {
+      views[i].setEnabled(enabled);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -76,7 +110,7 @@
     target.myUpdatePaw = null;
 
     // Every listener is removed before the array is dropped; this runs only once, because a second
-    // unbind has already thrown.
+    // unbind has already thrown. The group switches throw the same way once the array is gone.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
